The photo tests only ever feed landscape pictures: the gallery case picks a 640x480 image and the camera case a 120x90 one. In both, the shorter side is the height, so the circular profile photo would still pass if it were always cropped to the picture's height. Portrait photos are common from phone cameras and galleries, and a wrong crop there would go unnoticed. Tall pictures from both the gallery and the camera should be covered, checking both the round preview and the stored upload. Writing a gallery picture should no longer be copied out in every test that needs one.

Two tests exercise the photo path with a real picture today. The gallery test writes a 640x480 red PNG into the cache directory, points the in-test provider at it, answers the "Add Photo!" dialog's gallery item, and then asserts that the shown bitmap is a 240 px round square and that the uploaded picture is 320 px wide. The camera test hands back a 120x90 blue bitmap in the data extra, asserts a 90 px round square, and checks that the stored picture is 120x90.

Both pictures are landscape. For the half-size gallery decode of 320x240 the shorter side is the height, 240. For the camera picture the shorter side is again the height, 90. So the expected sizes in assertRound hold whether the activity crops to the shorter side or simply to the height. A crop that always takes the height would give a 240 px square for the gallery case and a 90 px square for the camera case, which is exactly what the tests accept. Square images would not separate these either. Only a picture taller than it is wide does. That is the gap I want to close. It matters because portrait is the natural orientation of most phone photos.

I need two new cases, one per source, because the camera result and the gallery result reach the activity along different routes. The camera result is a bitmap in an extra. The gallery result is a content URI that the activity resolves to a file path and decodes. Each route probably has its own scaling before the crop, so covering one orientation per route is not enough.

The gallery case needs the same preparation the first test already does: create a bitmap, fill it, compress it to a PNG in the cache directory, set Gallery.path, register the provider under the "gallery" authority, and build an intent whose data is a content URI. The second test repeats most of that for its blocked-storage case, with a bare 640x480 bitmap and a slightly different URI. A third copy would make three diverging blocks. So I want a helper on the test that takes the width, height and fill colour, does all of this, and returns the intent that photo() should receive. It reads reg for the cache directory, so it must run after open(), and every test that needs a picture already calls that first.

The URI in the returned intent can be fixed. The Gallery provider ignores the URI and every selection argument and always answers with one row holding path. The "7" and "8" the two tests use today carry no meaning. I keep "content://gallery/images/7" and move the comment about the authority into the helper. The second test's picture is a fresh ARGB_8888 bitmap that was never erased, so all its pixels are zero. Filling with Color.TRANSPARENT gives the same bytes, and that test's behaviour does not change. The first test gets Color.RED as before, and its later pixel check on the stored picture still holds.

The new gallery case opens the activity for a fresh number, 9100000106, since 101 through 105 are taken and each test creates and verifies its own user. It picks a 480x640 green picture. The existing comment says the 640x480 picture is decoded at half size into 320x240, so the tall one should probably come out as 240x320. Cropped to its shorter side, that is a 240 px square. A crop to the height would instead ask for a 320 px square from a picture only 240 wide, and either fail outright or produce a 320 px result. In both cases assertRound(shown(), 240) catches it. The round check also keeps the transparent-corner assertion, so a plain rectangular scale would fail as well.

The new gallery case then completes the profile through the course picker at position 0 and register(). Like the landscape test, it checks that the service keeps the uncropped half-size decode: 240 wide, 320 high, and green at its centre, pixel (120, 160). That pins down that the upload is not rotated or squared, which is as much a part of orientation handling as the preview.

The camera counterpart uses 9100000107 and a 90x120 yellow bitmap. Under the shorter-side rule it should show as a 90 px round square, the same size as the landscape case. A height-based crop would give 120, so the assertion separates the two. After registration the stored picture must be 90x120 with yellow at (45, 60). The landscape camera test already checks that position 0 stores course id "1", so I do not repeat that here.

For the picker I stay with position 0 and a null view in both new tests. The existing comment documents that a null view is enough at position 0. The first test deliberately builds the real row view for position 1, and I would rather not depend on how the activity reads a click at another position without a view. The course choice is not what these tests are about.

I leave photo(), shown(), assertRound() and register() as they are. They already accept any size and drive the dialog, the result and the Picasso wait. shown() waits until the drawable is no longer the 96 px placeholder, and both new expected sizes, 240 and 90, differ from 96, so the wait ends on the real picture. I do not touch the timeout tests or the shared endpoint URLs.

Placement follows the file's grouping. The helper goes next to photo(), which consumes its result. The portrait gallery test sits right after the landscape gallery test, and the portrait camera test goes at the end after its landscape twin. No other file is affected. The class and the static Gallery provider keep their names, and nothing outside this test class refers to the helpers.

Before and after, in concrete numbers: today the 640x480 red pick yields a 240 round square and a 320-wide upload, and it still does so through the helper. The 480x640 green pick, new, must yield a 240 round square and a 240x320 upload. The 120x90 camera shot still yields 90, and the new 90x120 shot must yield 90 with a 90x120 upload. If any of the portrait expectations fail, the activity is cropping or scaling by a fixed side, and that is what these cases are meant to expose.

@@ -103,6 +103,26 @@
         shadowOf(reg).receiveResult(asked.intent, Activity.RESULT_OK, result);
     }
 
+    /**
+     * Stores a picture of the given size and colour where the gallery provider reports it and
+     * returns the gallery's answer for it. Needs reg, so it runs after open().
+     */
+    Intent galleryPhoto(int width, int height, int color) throws Exception {
+        Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(color);
+        // The file goes in the app's cache directory so the activity can open the path that the
+        // provider reports.
+        File file = new File(reg.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Gallery.path = file.getPath();
+        // Registers the provider under the authority that the content URI uses; the provider
+        // ignores the rest of the URI.
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        return new Intent().setData(Uri.parse("content://gallery/images/7"));
+    }
+
     /** The photo as shown once Picasso has delivered it (its batches wait on the clock). */
     Bitmap shown() {
         ImageView view = reg.findViewById(R.id.profile_img);
@@ -153,18 +173,7 @@
         reg.findViewById(R.id.btn_register).performClick();
         assertEquals("Please Select Course", ShadowToast.getTextOfLatestToast());
 
-        Bitmap picked = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.RED);
-        // The file goes in the app's cache directory so the activity can open the path that the
-        // provider reports.
-        File file = new File(reg.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Gallery.path = file.getPath();
-        // Registers the provider under the authority that the content URI below uses.
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
-        photo(1, new Intent().setData(Uri.parse("content://gallery/images/7")));
+        photo(1, galleryPhoto(640, 480, Color.RED));
         assertRound(shown(), 240); // decoded at half size (320x240), cropped square
 
         ListView list = coursePicker();
@@ -185,6 +194,21 @@
         assertEquals("Class 12 Mathematics", PrefsManager.getCourseTitle(reg));
         // A successful registration finishes the profile screen.
         assertTrue(reg.isFinishing());
+    }
+
+    @Test
+    public void portraitGalleryPhotoIsCroppedToItsWidth() throws Exception {
+        open("9100000106");
+        photo(1, galleryPhoto(480, 640, Color.GREEN));
+        // decoded at half size (240x320), cropped square to its shorter side, the width
+        assertRound(shown(), 240);
+
+        coursePicker().performItemClick(null, 0, 0);
+        Bitmap stored = register();
+        // The service keeps the whole half-size decode, upright and uncropped.
+        assertEquals(240, stored.getWidth());
+        assertEquals(320, stored.getHeight());
+        assertEquals(Color.GREEN, stored.getPixel(120, 160));
     }
 
     @Test
@@ -201,13 +225,7 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("java.io.IOException"));
         // Cleared so that the next assertion sees only the toast from the gallery path.
         ShadowToast.reset();
-        File file = new File(reg.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Gallery.path = file.getPath();
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
-        photo(1, new Intent().setData(Uri.parse("content://gallery/images/8")));
+        photo(1, galleryPhoto(640, 480, Color.TRANSPARENT));
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("java.io.IOException"));
 
         // A null view is enough for a click at position 0 of the picker.
@@ -276,4 +294,21 @@
         // Position 0 of the picker is the course with id 1.
         assertEquals("1", PrefsManager.getCourseId(reg));
     }
+
+    @Test
+    public void portraitCameraPhotoIsCroppedToItsWidth() throws Exception {
+        open("9100000107");
+        Bitmap taken = Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888);
+        taken.eraseColor(Color.YELLOW);
+        photo(0, new Intent().putExtra("data", taken));
+        // The 90x120 picture is shown cropped to a 90 px square, its shorter side, not its height.
+        assertRound(shown(), 90);
+
+        coursePicker().performItemClick(null, 0, 0);
+        Bitmap stored = register();
+        // The service keeps the full 90x120 picture, still upright.
+        assertEquals(90, stored.getWidth());
+        assertEquals(120, stored.getHeight());
+        assertEquals(Color.YELLOW, stored.getPixel(45, 60));
+    }
 }
